When the list is pulled past its top or bottom, the layout shows a "刷新" or "更多" hint and then springs back, but nothing happens afterwards. The owning screen has no way to learn that the user pulled far enough and let go, so the hint promises a refresh or more content that never comes. Callers need to be told when a finger is lifted after a deliberate overscroll at either end, with each end reported separately. A short accidental tug or a cancelled gesture should only spring back and report nothing.

Today `onTouchEvent` handles the elastic effect entirely on its own. On `ACTION_MOVE` at an end of the list it shows the hint, moves `recyclerView` to `offsetY/DRAG_DAMPING` and sets `released`. Every other action falls into the `default` branch. There, if `released` is set, it builds two 300 ms `TranslateAnimation`s, resets `tipView` and `recyclerView` to y 0, starts the animations and clears `released`. Nothing outside the class is told that a gesture ended, how far it went or at which end. The hint texts clearly imply an action, but the layout gives a caller no hook to perform it.

I want an optional listener with one method per end, a refresh call for the top and a load-more call for the bottom, plus a setter next to `setAdapter`. I considered routing this through the adapter, since `setAdapter` already makes it the page-change listener of `SwipePagerLayoutManager`. However, the adapter's type belongs to another part of the program, and refresh logic usually lives in the owning screen, not in the adapter. A separate interface nested in this class keeps the change local and leaves `SwipePageAdapter` as it is.

The threshold comes from the code itself. On a pull down the hint sits at `offsetY/DRAG_DAMPING - OVERSCROLL_OFFSET`, so it is fully on screen exactly when the list has moved down by at least `OVERSCROLL_OFFSET`. At the bottom, the existing comment works out that the hint starts to enter only past 345 px of drag, which is when the list y reaches `-OVERSCROLL_OFFSET`. So I treat a release with `recyclerView.getY() >= OVERSCROLL_OFFSET` as a refresh and one with `<= -OVERSCROLL_OFFSET` as a load-more. At the top this means "the user pulled until the hint was fully shown"; at the bottom it means the hint had only reached the point of entering the view. Anything smaller is just the spring-back with no call.

There is an ordering problem. The release code calls `recyclerView.setY(0)` before the animation starts, so by the end of the block the displacement is gone. I read it into a local `releasedY` as soon as the `released` branch is entered, before the views are touched. The listener runs after `released = false`, once both animations are started. A callback that immediately starts a reload or scrolls the list then acts on a layout that is already settling back, not one still holding the dragged offset.

The `default` branch catches more than the finger lifting. It also covers `ACTION_CANCEL`, for example when a parent takes the gesture, and any other action with a matching index. A cancelled pull should not refresh, so the callback fires only when `event.getAction() == MotionEvent.ACTION_UP`. The spring-back itself still runs for every non-move action as before. Events with another action index still return early through the existing guard, so a second finger cannot trigger anything. With no listener set, behaviour is exactly what it is today.

Some examples, with `DRAG_DAMPING` 2.5 and `OVERSCROLL_OFFSET` 138. A 400 px pull at the top leaves the list at y 160. Today it springs back and nothing else happens. Afterwards it springs back the same way and then calls the refresh method, because 160 ≥ 138. A 300 px pull gives y 120, which is below the threshold, so both today and afterwards it only springs back. A 500 px push at the bottom gives y −200, which now reports load-more on lift. The same 500 px push ended by `ACTION_CANCEL` reports nothing.

Besides the release block, the class header comment has to change. It says any other event simply springs both views back, and it should now also say that a lift beyond `OVERSCROLL_OFFSET` notifies the listener. The field holding the listener is public like the other fields here, and the setter follows the naming of `setAdapter`. The existing comment that says `released` is set only when a move displaced the list stays true. The listener is consulted only inside that same condition, so a tap without a drag never reports.

A test should drive the layout with synthetic events. It should send a down, then moves with raw y deltas of 400 and 300 at the top of an empty or single-page list, then an up, and check that the refresh method is called once for 400 and never for 300. It should check the mirror case at the bottom with −500, and that a cancel after a 400 px pull calls neither method. It should also confirm that both views end at y 0 in every case, so the animation path is unchanged.

@@ -2,7 +2,9 @@
  * FrameLayout that wraps a vertical paging RecyclerView over a hint TextView and adds an elastic
  * overscroll at the top and bottom. onInterceptTouchEvent records the down point and action index,
  * then takes over vertical drags past an end of the list. onTouchEvent moves the list and the hint
- * by a damped offset. Any other event springs both back with 300 ms animations. setAdapter makes
+ * by a damped offset. Any other event springs both back with 300 ms animations; lifting the finger
+ * once the list is displaced by at least OVERSCROLL_OFFSET also notifies the registered
+ * OnOverScrollReleaseListener of a refresh (top) or load-more (bottom) request. setAdapter makes
  * the adapter the page listener of the SwipePagerLayoutManager.
  */
 package com.pelvivel.beauty.wallpaper.swipe;
@@ -49,6 +51,19 @@
      * Set only when a move has displaced the list, and only then does a release animate.
      */
     public boolean released;
+
+    /**
+     * Notified when the finger is lifted after the list has been pulled past one of its ends by at
+     * least OVERSCROLL_OFFSET, i.e. far enough for the hint to be fully shown.
+     */
+    public interface OnOverScrollReleaseListener {
+        /** Released after pulling down past the top of the list. */
+        void onRefresh();
+        /** Released after pushing up past the bottom of the list. */
+        void onLoadMore();
+    }
+
+    public OnOverScrollReleaseListener overScrollReleaseListener;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -131,6 +146,13 @@
         layoutManager.setOnPageChangeListener(adapter);
     }
 
+    /**
+     * Registers the listener told about overscroll releases; pass null to stop notifications.
+     */
+    public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener listener){
+        overScrollReleaseListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events with another action index, such as a second finger going down, go straight to the
@@ -148,6 +170,8 @@
                 startY = -1;
                 lastY = -1;
                 if(released){
+                    // Read before the views are reset to 0 below.
+                    float releasedY = recyclerView.getY();
                     TranslateAnimation translateAnimation;
                     // A positive y means the list was pulled down, so the hint leaves past the
                     // top; otherwise it leaves past the bottom, overshooting by OVERSCROLL_OFFSET.
@@ -170,6 +194,14 @@
                     recyclerView.startAnimation(translateAnimation);
 
                     released = false;
+                    // Only a real lift counts; a cancelled gesture just springs back.
+                    if(event.getAction() == MotionEvent.ACTION_UP && overScrollReleaseListener != null){
+                        if(releasedY >= OVERSCROLL_OFFSET){
+                            overScrollReleaseListener.onRefresh();
+                        }else if(releasedY <= -OVERSCROLL_OFFSET){
+                            overScrollReleaseListener.onLoadMore();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
